Confirming delivery to a point of issue saves the operation but reports nothing to analytics, while the other three flows report a confirmation. That leaves the confirmation funnel short of every such order. We want this flow to report the same DC_Supplementary_Form_Confirm event before saving, with delivery_method point_of_issue and the chosen point in a point_of_issue_number property. Events from the other flows must stay unchanged.

submitOperation builds an ActiveOperationPointOfIssueEntity and goes straight to repository.saveActiveOperation. The class comment says that three of the four flows report a confirmation event first, and the comment on submitOperation says that this path sends none. Neither gives a reason for the exception. Anyone counting DC_Supplementary_Form_Confirm therefore misses every point-of-issue order, and nothing in the data hints that those orders exist.

The event should go through sendConfirmEvent, because that helper already sets the event name, the Storefront entry point and the card properties. Calling amplitudeActions directly from submitOperation would duplicate that payload and let the two copies drift apart. The helper has no room for the point number, though, since it takes only the card and a FlowInfo. FlowInfo is shared domain data with three general fields, so a value that matters to one delivery method does not belong there. An optional map parameter on the private helper, empty by default, is enough. Calls that pass only card and info still compile and send the same properties as before. I put that map on the left of the plus, so if a key ever collides, the common property wins and a flow cannot overwrite entry_point or gpc by accident.

For the flow values I use exist, account_owner and point_of_issue. The last follows directly from the POINT_OF_ISSUE delivery type. The first two assume that collecting from a known point is closest to collecting from a branch, which is probably reported the same way; whoever owns the analytics scheme should confirm this. Of the arguments, only code goes into the event. The cardNumber argument is stored as pointOfIssuePhoneNumber and adds nothing that the point number does not already identify, so I leave it out, along with the region and city.

Take submitOperation with code "1042" and city "Tver". Today the entity is saved with pointOfIssueNumber "1042" and sendEvent is never called. Afterwards sendEvent is called once, with delivery_method "point_of_issue" and point_of_issue_number "1042" next to the usual card properties, and then the same entity is saved. An empty code would be sent as an empty string, just as it is stored in the entity today. Sending before saving matches the order that the class comment describes, with the same consequence: the event is reported even if the save then throws. Conversely, an exception from sendEvent would now prevent the save on this path.

Both comments that describe the silent path become false and need rewriting. The constructor keeps its two parameters, so the Java code that creates the class with a repository and actions is unaffected. A test should pin down that submitOperation sends exactly one event with these values before it saves, and that nothing is sent or saved when a repository read throws. A second test should check that an event from another flow has no point_of_issue_number key.

@@ -1,10 +1,10 @@
 /*
  * Builds an active card operation from the stored card info and client profile, then saves it
- * through the repository. For three of the four flows, a confirmation analytics event is reported
- * first. Every public method reads card, then client, and copies the same holder and card fields
- * into an entity. The methods differ only in entity type, deliveryType string and extra fields,
- * and submitOperation saves without sending an event. If either repository read throws, no event
- * is sent and nothing is saved.
+ * through the repository. In every flow, a confirmation analytics event is reported first. Every
+ * public method reads card, then client, and copies the same holder and card fields into an
+ * entity. The methods differ only in entity type, deliveryType string, extra fields and the
+ * values reported in the event. If either repository read throws, no event is sent and nothing
+ * is saved.
  */
 package melvolio.validation
 
@@ -80,8 +80,8 @@
 
     /**
      * Point-of-issue variant: code becomes pointOfIssueNumber, cardNumber is stored as
-     * pointOfIssuePhoneNumber, and region and city form the address. No analytics event is sent on
-     * this path.
+     * pointOfIssuePhoneNumber, and region and city form the address. The event reports exist,
+     * account_owner, point_of_issue, and also carries code as point_of_issue_number.
      */
     override suspend fun submitOperation(
         code: String,
@@ -110,6 +110,12 @@
             pointOfIssuePhoneNumber = cardNumber,
             address = ActiveOperationPointOfIssueEntity.FullAddress(region, city),
             productId = card.productId
+        )
+
+        sendConfirmEvent(
+            card,
+            FlowInfo("exist", "account_owner", "point_of_issue"),
+            mapOf("point_of_issue_number" to code)
         )
         repository.saveActiveOperation(operation)
     }
@@ -152,12 +158,17 @@
     /**
      * Sends DC_Supplementary_Form_Confirm with a fixed Storefront entry point and the card's gpc,
      * lpc and name. The three FlowInfo fields go out as recipient_type, take_the_card and
-     * delivery_method.
+     * delivery_method. Properties that only one flow has are passed in details; on a key clash
+     * the common property wins.
      */
-    private fun sendConfirmEvent(card: CardInfoEntity, info: FlowInfo) {
+    private fun sendConfirmEvent(
+        card: CardInfoEntity,
+        info: FlowInfo,
+        details: Map<String, String> = emptyMap()
+    ) {
         amplitudeActions.sendEvent(
             "DC_Supplementary_Form_Confirm",
-            mapOf(
+            details + mapOf(
                 "entry_point" to "Storefront",
                 "gpc" to card.gpc,
                 "lpc" to card.lpc,
